Command building keeps spelling out the same nested message construction by hand. Every optional number or flag sent with charge control, charge program, sunroof, window, week profile and seat commands repeats the full wrapper-building chain, and the weekday and weekend charging tariffs are converted by two identical blocks. The repetition buries which setting goes to which field and makes a slip in one copy easy to miss. Please state each of these conversions once. The requests sent must not change: absent settings stay unset, false and 0 are still sent, and order and pin failures stay as they are.

The job of these build functions is to say which setting of a command lands in which protobuf field. In several of them that statement is hard to see, because each assignment also carries the mechanics of creating a wrapper message. A line such as the one for biChargingEnabled is mostly BoolValue.newBuilder().setValue(it).build(), and the interesting part, the pairing of enableBidirectionalCharging with biChargingEnabled, is squeezed in front of it.

Counting the occurrences, the Int32Value chain appears fifteen times and the BoolValue chain nine times. The windows command alone has seven copies in a row, differing only in the property on the left and the field in the middle. When neighbouring lines are this long and this alike, a swapped rearLeft and rearLeftBlind is exactly the mistake a reviewer skims past.

The charge optimization command has a second form of the same problem. Weekday and weekend tariffs go through two blocks that are identical apart from the source list and the addAll call. Both set rateValue from the ordinal and copy time. The comment explaining why the raw number is used sits only in the first block, so somebody changing the second might not notice that the choice is deliberate, and the two lists could drift apart.

For the wrappers I want two small private extensions, toInt32Value on Int and toBoolValue on Boolean, placed right after the pin check, before the first build function. Private is enough, since they only serve the mapping here, and it leaves the set of functions other code can call as it is. Their bodies are the very chains used today, so the resulting messages are the same.

I define them on the non-null types on purpose. An extension on Int? returning Int32Value? would look shorter at first, but the generated setters reject null, so every caller would still need a guard. Keeping the ?.let at each call site leaves the decision "set only when present" visible next to the field it concerns, and the extension does nothing but wrap.

Another option is a static factory on the wrapper classes themselves. Protobuf runtimes probably offer one in recent versions, but I would have to check which version the project is tied to, whereas newBuilder, setValue and build are already relied on here. Staying with them avoids a hidden version requirement for a change that is only about tidiness.

The sunroof and window lines use run, where this is the non-null Int. With the extension I could write a bare toInt32Value() inside run, but then the receiver is implicit inside several nested lambdas and the reader has to work out what is being converted. I switch these to let with a named position, which matches the way the charge program and seat lines already name their values. The sunroof comment explains the meaning of this inside run, so that sentence has to go, while the remark on the pin being checked after the positions stays true and stays put.

For the tariffs I map both lists with one nested map over listOf(weekdays, weekends) and destructure the result into weekdayTariffs and weekendTariffs. The outer list always has exactly two elements, so the destructuring cannot run short. It relies on both lists holding the same tariff type, which they almost certainly do given that the same rate and time are read from each; a mismatch would show up at compile time rather than in a request.

A separate tariff function would work as well, but it has to name the model's tariff type or take the rate number and time as loose arguments. The nested map keeps the conversion beside its only use and lets the types be inferred. The one pitfall is the order of the two names, so weekdays comes first in both the list and the destructuring, and each name matches its addAll call.

Take a charge control command with enableBidirectionalCharging set to false and minStateOfCharge set to null. Today the let block runs for false, because false is not null, and biChargingEnabled becomes a BoolValue holding false, while minSoc is never touched. With the extension the same let runs, false.toBoolValue() builds the same BoolValue, and minSoc remains unset. The distinction between "off" and "not specified" survives.

Zero deserves the same look. A sunroof move with blindFrontPosition 0, the other positions null and a valid pin gives a sunroofBlindFront wrapper containing 0 today. Under the new lines 0.toInt32Value() goes through the same builder and yields a present wrapper with 0, while the other two positions stay unset. With a null pin, pinOrFail still runs after the positions and throws MissingPinException before anything is returned.

For tariffs, suppose weekdays holds one entry whose rate has ordinal 1 and whose time is 360, and weekends is empty. Today the first block adds one weekday tariff with rateValue 1 and time 360, and the second adds nothing. Afterwards the nested map gives a list with that one tariff and an empty list, and the two addAll calls receive them in that order, so the message is equal. The only shift is that both lists are converted before either is added, which nobody outside can observe because the builder is local to the function.

The week profile lines mix both wrappers. The identifier is optional and keeps its let, while hour, active and minute are set without a guard inside the branch for profiles that are not being removed. I leave that branch and the surrounding comments as they are; only the right-hand sides get shorter. A profile with hour 6, minute 30 and active false still sends all three as present values, and one marked toBeRemoved still sends none of them.

A test worth having compares built requests field by field: for the optional settings, one case with null, one with 0 or false and one with an ordinary value, checking presence as well as content. For windows I would give each of the seven positions a different number, since that catches a crossed assignment. For charge optimization, weekdays and weekends should differ in both length and content so that swapped lists cannot pass, and the order inside each list should be asserted.

@@ -86,6 +86,20 @@
     return this
 }
 
+/**
+ * Wraps the value in an Int32Value message. A wrapped 0 is still a present value, so callers
+ * holding a nullable setting must skip the call when it is null to leave the field unset.
+ */
+private fun Int.toInt32Value(): Int32Value =
+    Int32Value.newBuilder().setValue(this).build()
+
+/**
+ * Wraps the value in a BoolValue message. As with toInt32Value, a wrapped false is a present
+ * value and differs from a field that was never set.
+ */
+private fun Boolean.toBoolValue(): BoolValue =
+    BoolValue.newBuilder().setValue(this).build()
+
 fun VehicleCommand.ActivateVehicleKeys.build(pinCode: String?) =
     VehicleCommands.CommandRequest.newBuilder().apply {
         activateVehicleKeys = VehicleCommands.ActivateVehicleKeys.newBuilder().also {
@@ -167,8 +181,8 @@
         // non-null, so the receiver can tell a missing value from false or 0.
         chargeControlConfigure = VehicleCommands.ChargeControlConfigure.newBuilder()
             .also { ccc ->
-                enableBidirectionalCharging?.let { ccc.biChargingEnabled = BoolValue.newBuilder().setValue(it).build() }
-                minStateOfCharge?.let { ccc.minSoc = Int32Value.newBuilder().setValue(it).build() }
+                enableBidirectionalCharging?.let { ccc.biChargingEnabled = it.toBoolValue() }
+                minStateOfCharge?.let { ccc.minSoc = it.toInt32Value() }
             }.build()
     }
 
@@ -185,10 +199,10 @@
 
 fun VehicleCommand.ChargeOptimizationConfigure.build() =
     VehicleCommands.CommandRequest.newBuilder().apply {
-        // Weekday and weekend tariffs are sent as two separate repeated lists built the same way;
-        // an empty list simply adds no entries.
-        chargeOptConfigure = VehicleCommands.ChargeOptConfigure.newBuilder().also { coc ->
-            coc.addAllWeekdayTariff(weekdays.map { tariff ->
+        // Weekday and weekend tariffs go through one mapping and are sent as two separate repeated
+        // lists; an empty list simply adds no entries.
+        val (weekdayTariffs, weekendTariffs) = listOf(weekdays, weekends).map { tariffs ->
+            tariffs.map { tariff ->
                 VehicleCommands.ChargeOptConfigure.Tariff.newBuilder().also {
                     // rateValue takes the raw enum number, so the rate's ordinal is stored even
                     // when the protobuf enum has no constant for it, unlike the forNumber mappings
@@ -196,13 +210,11 @@
                     it.rateValue = tariff.rate.ordinal
                     it.time = tariff.time
                 }.build()
-            })
-            coc.addAllWeekendTariff(weekends.map { tariff ->
-                VehicleCommands.ChargeOptConfigure.Tariff.newBuilder().also {
-                    it.rateValue = tariff.rate.ordinal
-                    it.time = tariff.time
-                }.build()
-            })
+            }
+        }
+        chargeOptConfigure = VehicleCommands.ChargeOptConfigure.newBuilder().also { coc ->
+            coc.addAllWeekdayTariff(weekdayTariffs)
+            coc.addAllWeekendTariff(weekendTariffs)
         }.build()
     }
 
@@ -229,11 +241,11 @@
             it.chargeProgramValue = chargeProgram.ordinal
             // Each optional flag is wrapped only when non-null; absent ones stay unset rather than
             // being sent as false.
-            enableAutoUnlock?.let { enabled -> it.autoUnlock = BoolValue.newBuilder().setValue(enabled).build() }
-            enableLocationBasedCharging?.let { enabled -> it.locationBasedCharging = BoolValue.newBuilder().setValue(enabled).build() }
+            enableAutoUnlock?.let { enabled -> it.autoUnlock = enabled.toBoolValue() }
+            enableLocationBasedCharging?.let { enabled -> it.locationBasedCharging = enabled.toBoolValue() }
             // The percentage, already an Int, goes into the Int32Value wrapper unchanged.
-            maxStateOfCharge?.let { percent -> it.maxSoc = Int32Value.newBuilder().setValue(percent).build() }
-            enableEcoCharging?.let { enabled -> it.ecoCharging = BoolValue.newBuilder().setValue(enabled).build() }
+            maxStateOfCharge?.let { percent -> it.maxSoc = percent.toInt32Value() }
+            enableEcoCharging?.let { enabled -> it.ecoCharging = enabled.toBoolValue() }
         }.build()
     }
 
@@ -338,12 +350,12 @@
 fun VehicleCommand.SunroofMove.build(pinCode: String?) =
     VehicleCommands.CommandRequest.newBuilder().apply {
         sunroofMove = VehicleCommands.SunroofMove.newBuilder().also {
-            // Each position is optional and wrapped in Int32Value only when set; inside run, this
-            // is the non-null Int. The pin is checked after the positions, but a null pin still
-            // throws before the builder is returned, so the partly filled builder is discarded.
-            blindFrontPosition?.run { it.sunroofBlindFront = Int32Value.newBuilder().setValue(this).build() }
-            blindRearPosition?.run { it.sunroofBlindRear = Int32Value.newBuilder().setValue(this).build() }
-            sunroofPosition?.run { it.sunroof = Int32Value.newBuilder().setValue(this).build() }
+            // Each position is optional and wrapped in Int32Value only when set. The pin is checked
+            // after the positions, but a null pin still throws before the builder is returned, so
+            // the partly filled builder is discarded.
+            blindFrontPosition?.let { position -> it.sunroofBlindFront = position.toInt32Value() }
+            blindRearPosition?.let { position -> it.sunroofBlindRear = position.toInt32Value() }
+            sunroofPosition?.let { position -> it.sunroof = position.toInt32Value() }
             it.pin = pinCode.pinOrFail()
         }.build()
     }
@@ -466,13 +478,13 @@
             // removals travel as entries rather than by being left out.
             it.addAllTimeProfiles(weeklyProfileModel.allTimeProfiles.map { t ->
                 VehicleCommands.TimeProfile.newBuilder().also { tp ->
-                    t.identifier?.let { tp.identifier = Int32Value.newBuilder().setValue(it).build() }
+                    t.identifier?.let { tp.identifier = it.toInt32Value() }
                     // A profile to be removed carries only its identifier, when it has one, and
                     // its applicationIdentifier; hour, minute, active and days are left unset.
                     if (!t.toBeRemoved) {
-                        tp.hour = Int32Value.newBuilder().setValue(t.hour).build()
-                        tp.active = BoolValue.newBuilder().setValue(t.active).build()
-                        tp.minute = Int32Value.newBuilder().setValue(t.minute).build()
+                        tp.hour = t.hour.toInt32Value()
+                        tp.active = t.active.toBoolValue()
+                        tp.minute = t.minute.toInt32Value()
                         // Days map by ordinal through forNumber, so the Kotlin day order must
                         // match the protobuf numbering.
                         tp.addAllDays(t.days.map { d -> VehicleCommands.TimeProfileDay.forNumber(d.ordinal) })
@@ -503,13 +515,13 @@
         windowsMove = VehicleCommands.WindowsMove.newBuilder().also {
             // Only window positions that are non-null are wrapped and set, so unspecified windows
             // stay unset; the pin is required and checked after all positions.
-            frontLeftPosition?.run { it.frontLeft = Int32Value.newBuilder().setValue(this).build() }
-            frontRightPosition?.run { it.frontRight = Int32Value.newBuilder().setValue(this).build() }
-            rearBlindPosition?.run { it.rearBlind = Int32Value.newBuilder().setValue(this).build() }
-            rearLeftBlindPosition?.run { it.rearLeftBlind = Int32Value.newBuilder().setValue(this).build() }
-            rearRightBlindPosition?.run { it.rearRightBlind = Int32Value.newBuilder().setValue(this).build() }
-            rearLeftPosition?.run { it.rearLeft = Int32Value.newBuilder().setValue(this).build() }
-            rearRightPosition?.run { it.rearRight = Int32Value.newBuilder().setValue(this).build() }
+            frontLeftPosition?.let { position -> it.frontLeft = position.toInt32Value() }
+            frontRightPosition?.let { position -> it.frontRight = position.toInt32Value() }
+            rearBlindPosition?.let { position -> it.rearBlind = position.toInt32Value() }
+            rearLeftBlindPosition?.let { position -> it.rearLeftBlind = position.toInt32Value() }
+            rearRightBlindPosition?.let { position -> it.rearRightBlind = position.toInt32Value() }
+            rearLeftPosition?.let { position -> it.rearLeft = position.toInt32Value() }
+            rearRightPosition?.let { position -> it.rearRight = position.toInt32Value() }
             it.pin = pinCode.pinOrFail()
         }.build()
     }
@@ -543,10 +555,10 @@
         zevPreconditionConfigureSeats = VehicleCommands.ZEVPreconditioningConfigureSeats.newBuilder().also {
             // Each seat flag is wrapped only when non-null, so a seat left null stays unset
             // instead of being switched off.
-            frontLeft?.let { flEnabled -> it.frontLeft = BoolValue.newBuilder().setValue(flEnabled).build() }
-            frontRight?.let { frEnabled -> it.frontRight = BoolValue.newBuilder().setValue(frEnabled).build() }
-            rearLeft?.let { rlEnabled -> it.rearLeft = BoolValue.newBuilder().setValue(rlEnabled).build() }
-            rearRight?.let { rrEnabled -> it.rearRight = BoolValue.newBuilder().setValue(rrEnabled).build() }
+            frontLeft?.let { flEnabled -> it.frontLeft = flEnabled.toBoolValue() }
+            frontRight?.let { frEnabled -> it.frontRight = frEnabled.toBoolValue() }
+            rearLeft?.let { rlEnabled -> it.rearLeft = rlEnabled.toBoolValue() }
+            rearRight?.let { rrEnabled -> it.rearRight = rrEnabled.toBoolValue() }
         }.build()
     }
 
